The maple crown repeats its radius and gap value for each neighbouring layer with random gaps, so tuning one layer can silently miss its twin. Each such band should state its size and gap value once, while generated maples stay exactly as they are today.

The crown has two bands of gappy square layers. The upper one has radius 1 at heights 0 and -1, both with 0.4F. The lower skirt has radius 2 at heights -3 and -4, both with 0.5F. Each band is written as two placeSquare calls that differ only in the height. Nothing ties the twins together, so someone who changes 0.5F on one skirt layer and forgets the other gets an uneven skirt with no hint that it is a mistake.

I want a band to be one statement: a radius, a top height, a bottom height and a chance. A small private static helper that walks the heights does that and fits both places. Putting all the layers in a table is the other option, but the solid layer at -2, the single leaves and the diamond at -5 each use a different call or argument list, so a table would need special cases and read worse than the present sequence. The helper belongs in this class, because these bands are part of the maple's own layout.

The order of placement is the thing to protect. The context carries the random source, and the chance layers probably draw from it, so visiting heights in another order could change which leaves are missing for a given seed. The loop therefore runs downward and includes both ends. For the upper band, the present lines call placeSquare with (1, 0, 0.4F) and then (1, -1, 0.4F); with top 0 and bottom -1 the loop makes the same two calls in the same order. For the skirt, top -3 and bottom -4 give (2, -3, 0.5F) and then (2, -4, 0.5F), again as today. The flag stays false throughout.

The solid layer at -2 stays a separate call, since it passes no chance at all. A useful test would grow a maple from a fixed seed and compare the leaf positions before and after. An off-by-one at the bottom height would show up there as a missing skirt layer. The class keeps its public surface, so the registration that hands out MapleFoliagePlacer.TYPE under "maple" is unaffected.

@@ -48,8 +48,7 @@
         RuFoliage.placeSquare(ctx, 0, 1, false);
 
         // upper layers, the first two with random gaps
-        RuFoliage.placeSquare(ctx, 1, 0, false, 0.4F);
-        RuFoliage.placeSquare(ctx, 1, -1, false, 0.4F);
+        placeGappyLayers(ctx, 1, 0, -1, 0.4F);
         RuFoliage.placeSquare(ctx, 1, -2, false);
 
         // occasional single leaves sticking out on each side
@@ -59,10 +58,21 @@
         }
 
         // wider lower skirt
-        RuFoliage.placeSquare(ctx, 2, -3, false, 0.5F);
-        RuFoliage.placeSquare(ctx, 2, -4, false, 0.5F);
+        placeGappyLayers(ctx, 2, -3, -4, 0.5F);
 
         // bottom layer
         RuFoliage.placeDiamond(ctx, 1, -5, false);
     }
+
+    /**
+     * Places a band of square layers that share one radius and one chance, from topY down to
+     * bottomY, both included. The layers go top to bottom because the order of the random draws
+     * decides where the gaps fall.
+     */
+    private static void placeGappyLayers(RuFoliage.Context ctx, int radius, int topY, int bottomY,
+            float chance) {
+        for (int y = topY; y >= bottomY; y--) {
+            RuFoliage.placeSquare(ctx, radius, y, false, chance);
+        }
+    }
 }
